The four speed readouts on the dynamic dashboard are always labelled km/h, and there is no way to see them in miles per hour. Drivers who think in mph have to convert in their heads, even though the same screen already lets them switch the acceleration unit. Tapping any speed readout should switch all four between km/h and mph. The choice should be remembered across restarts, and speeds already on screen should be redrawn in the new unit straight away rather than on the next reading. Incoming readings stay in km/h, and km/h stays the default.

Command codes 27 to 30 of updateReading each write one speed view. Every case formats fval with one decimal in the default locale and appends a hard-coded "\nkm/h". Nothing else in these cases touches the value. So the km/h unit is fixed in four places, and the number shown is exactly the number received. The readings are treated as km/h. They probably arrive that way from whatever feeds updateReading, since nothing here scales them.

The acceleration side already has a user-facing unit choice: unitLabel cycles through five units and stores the choice. The speeds have nothing like it. That is the gap. On a vehicle dashboard the speed unit matters more than the acceleration unit, and a fixed km/h label is the first thing an mph user would want changed.

I want a two-state unit for the speeds, "km/h" or "mph", kept in a new private field, speedUnit. bindViews loads it from preferences, and a tap on any of the four speed views toggles it. I use a plain string key, "SpeedUnit", the same way the peaks use literal keys such as "MaxAccelerationX". That way I do not depend on a string resource that may not exist. Existing saved data is unaffected, because the key is new and its absence means km/h, which is what the screen shows today.

I considered reusing unitLabel for this, but it already cycles through the acceleration units. Tying speed to it would force a link between two unrelated choices. A cycle through several speed units, like the acceleration cycle, is also more than is needed. Only km/h and mph make sense for road speed, so a toggle is simpler and cannot land on a nonsensical value. I also considered a settings-screen preference like the tyre units. That would need a new resource key and a settings entry outside this class. A tap on the readout itself matches how the peaks and unitLabel already behave on this screen.

The formatting belongs in one helper, formatSpeed, instead of being repeated four times. It takes km/h, multiplies by 0.6213712 when the unit is mph, and formats with "%.1f" in the default locale. The unit goes on a second line, as today. A second helper, showSpeed, takes the view, its index and the reading. It records the raw km/h value in speedValues and marks the slot in speedReceived. Then it sets the text. The four cases call showSpeed with their own view and index 0 to 3. The cases keep their try blocks, so a missing view still throws inside the try and is printed and swallowed exactly as now.

Keeping the raw km/h value matters for redrawing. If I only changed the label at toggle time, the number would stay in the old unit until the next reading arrived, and the screen would briefly show a km/h number labelled mph. The acceleration code has the same issue. It solves it by keeping the peak fields in the display unit and rescaling them by old and new factors. Storing speeds in km/h and converting at display time is cleaner here. It never compounds rounding errors across repeated toggles, because each redraw starts from the original reading.

refreshSpeeds walks the four views and rewrites only those whose slot in speedReceived is true. Without that flag, a toggle before any data arrives would overwrite whatever placeholder text the layout gives the speed views with "0.0". That would claim a reading that never happened. Views that are null are skipped. The existing setTextSizeSp guard suggests a layout may lack some of these views.

The listener is one anonymous View.OnClickListener shared by the four speed views and attached in a loop that skips nulls. I deliberately do not route it through the fragment's own onClick. That method opens ActivityA for the tilt and tyre ids and ignores everything else. Adding speed ids there would mix navigation with a display toggle. The listener flips the unit, stores it with apply like the other preference writes in this class, and calls refreshSpeeds.

Loading happens next to where accelUnit is loaded. Any stored value other than "mph" collapses to "km/h". A hand-edited or corrupted preference therefore cannot put an arbitrary string into the label. It also keeps formatSpeed's condition, which converts only for "mph", consistent with the unit text it prints. The listener is attached earlier in bindViews than this load, but it only reads speedUnit when tapped, so the order does not matter.

As examples, a reading of 100 km/h under code 27 shows "100.0\nkm/h" today, and still does with the default unit. With mph selected it becomes 100 × 0.6213712 = 62.13712, shown as "62.1\nmph". A reading of 42.5 gives "42.5\nkm/h", or "42,5" in a comma locale, and in mph 26.408…, shown as "26.4\nmph". Toggling back after that redraws "42.5\nkm/h" from the stored 42.5, not from the rounded 26.4.

For edge cases, the fields live on the fragment instance, so if the view hierarchy is recreated the flags and values survive. A tap on the fresh views then redraws the last known speeds, which is reasonable. Before any tap, a recreated view shows layout text until the next reading, as it does now. A value of the wrong boxed type still arrives as fval 0 and is stored as 0 like any other reading, so that behaviour is unchanged. Nothing here affects codes 5, 31 or 32, the dot, or the tyre receiver.

Some comments have to follow. The speed fields' doc should say the views are shown in speedUnit and that tapping switches it. The updateReading doc should state that the speeds arrive in km/h. The comment inside case 27, which says km/h goes on the second line, becomes false and must say the unit goes there instead. I also document the two new arrays and the two helpers in the same style as the rest of the class.

A test should pin down several things. The default output for 100 must stay "100.0\nkm/h". After one toggle, the same stored reading must read "62.1\nmph". A second toggle must restore the original text exactly. A toggle before any reading must leave the speed views' text untouched. A stored "SpeedUnit" of some unknown value must behave as km/h. Finally, the preference must hold "mph" after one tap and "km/h" after two.

@@ -67,7 +67,8 @@
     public static boolean resumed = false;
 
     /**
-     * Four speed readouts, set by command codes 27 to 30 of updateReading.
+     * Four speed readouts, set by command codes 27 to 30 of updateReading and shown in speedUnit;
+     * tapping any of them switches all four between km/h and mph.
      */
     TextView speedKmhA;
     TextView speedKmhB;
@@ -285,6 +286,19 @@
     int speedLimitB = 0;
 
     /**
+     * Display unit for the four speed readouts, "km/h" or "mph"; bindViews loads it from the
+     * "SpeedUnit" preference and a tap on any speed view toggles it.
+     */
+    private String speedUnit = "km/h";
+
+    /**
+     * Latest speeds in km/h as received by codes 27 to 30, kept before conversion so a unit change
+     * can redraw them at once; speedReceived marks the slots that have had a reading.
+     */
+    private float[] speedValues = new float[4];
+    private boolean[] speedReceived = new boolean[4];
+
+    /**
      * Current display unit for acceleration, one of the five strings handled by getUnitFactor and
      * the unit-label cycle; bindViews loads it from preferences.
      */
@@ -379,8 +393,42 @@
     }
 
     /**
+     * Formats a speed given in km/h in the current speed unit, with one decimal in the default
+     * locale and the unit on a second line: 100 gives 100.0 and km/h, or 62.1 and mph.
+     */
+    String formatSpeed(float kmh) {
+        float value = kmh;
+        if (speedUnit.equals("mph")) {
+            value = kmh * 0.6213712f;
+        }
+        return String.format(Locale.getDefault(), "%.1f", value) + "\n" + speedUnit;
+    }
+
+    /**
+     * Stores the km/h reading for the given slot and shows it in the current unit.
+     */
+    void showSpeed(TextView view, int index, float kmh) {
+        speedValues[index] = kmh;
+        speedReceived[index] = true;
+        view.setText(formatSpeed(kmh));
+    }
+
+    /**
+     * Redraws the speed views that have had a reading, so a unit change shows at once; views
+     * without a reading keep their layout text.
+     */
+    void refreshSpeeds() {
+        TextView[] views = {speedKmhA, speedKmhB, speedKmhC, speedKmhD};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && speedReceived[i]) {
+                views[i].setText(formatSpeed(speedValues[i]));
+            }
+        }
+    }
+
+    /**
      * Dispatches one reading by command code: 5 is the roll angle as an Integer, 27 to 30 are the
-     * four speeds as Floats, and 31 and 32 are the two acceleration axes as Floats. A value of the
+     * four speeds in km/h as Floats, and 31 and 32 are the two acceleration axes as Floats. A value of the
      * wrong boxed type leaves fval and ival at 0, so a Float sent with code 5 shows 0 °.
      */
     public void updateReading(@NonNull Object obj, int cmd) {
@@ -420,30 +468,30 @@
 
             case (27):
                 try {
-                    // Formatted in the default locale, so the one decimal may use a comma, e.g.
-                    // 42,5, with km/h on a second line.
-                    speedKmhA.setText(new String(String.format(Locale.getDefault(), "%.1f", fval) + "\nkm/h"));
+                    // Kept in km/h and shown in speedUnit, formatted in the default locale, so the
+                    // one decimal may use a comma, e.g. 42,5, with the unit on a second line.
+                    showSpeed(speedKmhA, 0, fval);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case (28):
                 try {
-                    speedKmhB.setText(new String(String.format(Locale.getDefault(), "%.1f", fval) + "\nkm/h"));
+                    showSpeed(speedKmhB, 1, fval);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case (29):
                 try {
-                    speedKmhC.setText(new String(String.format(Locale.getDefault(), "%.1f", fval) + "\nkm/h"));
+                    showSpeed(speedKmhC, 2, fval);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case (30):
                 try {
-                    speedKmhD.setText(new String(String.format(Locale.getDefault(), "%.1f", fval) + "\nkm/h"));
+                    showSpeed(speedKmhD, 3, fval);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -940,6 +988,22 @@
             }
         });
 
+        // Tapping any speed readout switches all four between km/h and mph, stores the choice and
+        // redraws the speeds already received.
+        View.OnClickListener speedUnitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speedUnit = speedUnit.equals("mph") ? "km/h" : "mph";
+                prefs.edit().putString("SpeedUnit", speedUnit).apply();
+                refreshSpeeds();
+            }
+        };
+        for (TextView speedView : new TextView[]{speedKmhA, speedKmhB, speedKmhC, speedKmhD}) {
+            if (speedView != null) {
+                speedView.setOnClickListener(speedUnitListener);
+            }
+        }
+
         tiltImage.setOnClickListener(this);
         tiltFrame.setOnClickListener(this);
         tyrePressureA.setOnClickListener(this);
@@ -957,6 +1021,10 @@
         // updateReading converts incoming readings with this unit.
         accelUnit = prefs.getString(getString(R.string.settings_accel_unit_key), "m/s²");
         unitLabel.setText(accelUnit);
+
+        // formatSpeed converts the km/h readings with this unit; any stored value other than mph
+        // is treated as km/h.
+        speedUnit = prefs.getString("SpeedUnit", "km/h").equals("mph") ? "mph" : "km/h";
 
         maxAccelXValue = Float.parseFloat(prefs.getString("MaxAccelerationX", "0").replace(",", "."));
         maxAccelXNegValue = Float.parseFloat(prefs.getString("MaxAccelerationXNeg", "0").replace(",", "."));
